The Bluetooth LE and platform paths to the EV07B are not held to the same checks. Only the platform test saves an SMS text longer than 127 bytes, and only one length, so a text of exactly 127 or 128 bytes is never tried on either path. Over Bluetooth LE, long values matter at least as much. Neither test shows that its transport still answers after a failed request, or that the failure is reported only once. Both transports should pass the same round trips, including recovery after a failure.

Today the two transport tests share `readSaveCommand`, which reads alert power and the authorized contacts, saves a threshold of 35, reads it back and sends FindMe. After that the tests go their own ways. `platformReadSaveCommand` builds one SMS text by repeating "Help me at " fifteen times, which is 165 bytes. It saves that text under the SmsText bit of the mask and reads it back through key 0x31. `bleReadSaveCommandAndTimeOut` never sends an SMS text. A long value going over Bluetooth LE is never checked, even though that is the path where frame size is most likely to matter.

The existing comment says the text is "longer than 127 bytes". That points at the boundary where a signed length byte turns negative. Yet 165 is well past that mark. Nothing tries 127 itself, the last length that fits in a signed byte, or 128, the first one that does not. An off-by-one in the length handling could pass the 165-byte case and still fail right at the mark. So I want one shared routine that saves and reads back texts of 126, 127, 128, 129 and 165 bytes, and that both transport tests call. I build each text as a prefix of the same repeated phrase, so the 165-byte case stays exactly the text the platform test checks today.

The routine needs no filtering for trailing spaces. The full 165-byte text already ends in a space and is read back unchanged today, so prefixes ending in "Help " (126) or "Help me " (129) are fine. The assertion message carries the length, so a failure at one boundary says which one.

Saving the SMS text selects only its bit in the mask. A tracker or encoder that mixed up masks could clobber other settings. `readSaveCommand` always runs just before this routine and leaves the threshold at 35. So the routine ends by reading only the alert power item and checking that it still says "35". This couples the routine to the order of calls, and I say so in its javadoc so no one later calls it on a freshly reset tracker and wonders why it fails.

The second half of the gap is about failures. In the BLE test, the garbled FindMe frame (bit flipped at index 4) times out somewhere after 14 and at most 15 simulated seconds. The valid request sent just before it gets exactly one answer with no exception. Then the test disconnects at once. Nothing shows that the connection is still usable after a timeout, although the app cannot simply reconnect after every lost request. The platform test is the same: it waits for "tracker did not answer" and stops there.

There is a quieter weakness too. The garbled request's listener stores into an `AtomicReference<Exception>`, so a second, late call to that listener would simply overwrite the first and go unnoticed. I switch that to a list of every call. The existing assertions keep their meaning. Nothing before 14 seconds becomes "the list is empty". The message check becomes "exactly one entry, and its message is 'Error code: ' plus the TimeOut value". On the platform side, the list is a synchronized list, because the original used an atomic reference and the callback may probably arrive off the test thread.

To show the garbled frame really went nowhere, I note the size of `tracker.commands` before the two BLE sends. After the timeout, exactly one new entry must be there, the valid FindMe. On the platform path, the count must not change at all, because the only request sent is the garbled one. This follows the existing comment that the tracker ignores a frame with a flipped bit.

For recovery, the final FindMe block of `readSaveCommand` becomes a small helper. It sends FindMe through any `EV07BDataTransfer` and checks that the tracker's last logged command is "service:command" for SystemControl and FindMe. `readSaveCommand` ends by calling it, so its behaviour and its javadoc ("a read, a save read back and a command") stay as they are. After each failure, each test calls the same helper. On BLE it first asserts `manager.isConnected()`, which makes the point explicit. The helper goes through `send`, so any exception from the answer still fails the test.

On BLE I then idle the main looper for another 15 seconds, as long as the window the test already uses for the timeout. Afterwards the garbled listener must still have exactly one entry, and the valid request's answers must still be the single null. A timer left over from the timed-out request, or one started wrongly for the answered one, would show up there as a second call. On the platform path, after the recovery FindMe, the error list must still hold exactly one entry.

As an example, take a 128-byte text, "Help me at " eleven times followed by "Help me". Under the present lines the BLE test never sends it, and the platform test never sends that exact length either, only 165 bytes. Under the new lines both transports save it, read key 0x31 back and compare it with the same 128 characters. Then they confirm that key 0x50 still carries threshold "35".

A second example is the garbled FindMe over BLE. Today, after 15 seconds, the test learns only that the stored exception is the TimeOut error and that the valid request got one answer with no exception. Under the new lines it also learns four more things. The tracker logged one command, not two. The manager is still connected. A fresh FindMe is answered and logged as the last command. Fifteen more seconds bring no further calls to either listener.

I considered putting the SMS checks inside `readSaveCommand` itself. But `readSaveCommand` is about the sequence ids crossing 0x8000, and its frames are counted from the 0x7FFF it sets. Adding five more saves and reads there would push later frames further from that boundary and mix two concerns. A separate routine called right after it keeps each one readable. I also considered splitting the recovery into new test methods. But each would have to repeat the connect and the whole timeout setup. Checking recovery right after the failure, in the tests that already produce it, is cheaper and tests the more realistic sequence.

No caller outside this class changes. `signIn`, `IMEI` and the public `send` keep their signatures and behaviour, and other screen tests go on using them as before. The file header comment describes what `readSaveCommand` and `send` do, so I extend it by one sentence saying both transports now run the same round trips and must keep answering after a failure. The old comment in the platform test that explained the SMS text moves into the new routine in updated form. It no longer claims a single text is the check.

@@ -4,7 +4,9 @@
  * under Robolectric. setUp calls signIn before every test, which clears server sessions, grants
  * permissions, enables the adapter, logs in and resets the EV07B for IMEI. readSaveCommand and
  * send push frames through any EV07BDataTransfer and poll with TestSupport.await until the
- * callback hands back the parsed SparseArray. Most steps are asynchronous, so each test connects,
+ * callback hands back the parsed SparseArray. Both transports run the same round trips, SMS texts
+ * around the 127-byte mark included, and must keep answering after a request that fails. Most
+ * steps are asynchronous, so each test connects,
  * waits, then sends, and some tests advance the main looper by fixed amounts to reach timeouts.
  */
 package com.elviren.app.locator.proto;
@@ -261,25 +263,40 @@
         manager.connect(tracker.advertise());
         TestSupport.await(manager::isConnected);
         readSaveCommand(manager);
+        // the long SMS texts go over Bluetooth LE too, not only through the platform
+        smsTextRoundTrip(manager);
 
         byte[] garbled = DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe);
         // Flipping one bit in the frame makes the tracker ignore it, so this request can only end
         // in a timeout.
         garbled[4] ^= 1;
-        AtomicReference<Exception> error = new AtomicReference<>();
+        // Every call of the garbled request's listener is kept, so a second, late call would show.
+        List<Exception> errors = new ArrayList<>();
         // the first request is answered while the garbled one waits: only the garbled one times out
         List<Exception> answers = new ArrayList<>();
+        int logged = tracker.commands.size();
         // Sent first, this valid request must be answered even while the garbled one is still
         // pending.
         manager.sendData(DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe), (data, values, ex) -> answers.add(ex));
-        manager.sendData(garbled, (data, values, ex) -> error.set(ex));
+        manager.sendData(garbled, (data, values, ex) -> errors.add(ex));
         // After 14 simulated seconds the garbled request has not failed yet; one more second
         // passes its timeout, which therefore lies after 14 s and at most 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNull(error.get());
+        assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Error code: " + Constant.BTReturnCode.TimeOut.getValue(), error.get().getMessage());
+        assertEquals(1, errors.size());
+        assertEquals("Error code: " + Constant.BTReturnCode.TimeOut.getValue(), errors.get(0).getMessage());
         // The valid request got exactly one answer, with no exception.
+        assertEquals(Collections.singletonList(null), answers);
+        // The tracker ignored the garbled frame, so only the valid FindMe was logged.
+        assertEquals(logged + 1, tracker.commands.size());
+
+        // the timeout leaves the connection usable: the next request is answered as usual
+        assertTrue(manager.isConnected());
+        findMe(manager);
+        // Waiting as long as the timeout window once more brings no second call to either listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, errors.size());
         assertEquals(Collections.singletonList(null), answers);
 
         manager.disconnect();
@@ -290,26 +307,26 @@
     public void platformReadSaveCommand() {
         EV07BHelper helper = new EV07BHelper(1, IMEI);
         readSaveCommand(helper);
-
-        // an SMS text longer than 127 bytes is kept and read back
-        String text = String.join("", Collections.nCopies(15, "Help me at "));
-        // Each configuration item is selected by the bit at its ordinal in the mask.
-        long mask = 1L << Constant.BTConfiguration.SmsText.ordinal();
-        send(helper, DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, mask,
-                Collections.singletonMap("EV07B_CMD_CONFIG_KEY31_TEXT", text)));
-        SparseArray read = send(helper, DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting, mask, null));
-        // Read answers are keyed by configuration key id; 0x31 holds the SMS text map.
-        assertEquals(text, ((Map) read.get(0x31)).get("EV07B_CMD_CONFIG_KEY31_TEXT"));
+        // the same SMS texts as over Bluetooth LE, the one past 127 bytes among them
+        smsTextRoundTrip(helper);
 
         // a request the platform fails reaches the listener
         byte[] garbled = DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe);
         garbled[4] ^= 1;
-        AtomicReference<Exception> error = new AtomicReference<>();
-        helper.sendData(garbled, (data, values, ex) -> error.set(ex));
-        TestSupport.await(() -> error.get() != null);
+        // Every call of the listener is kept, so a repeated failure report would show.
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        int logged = tracker.commands.size();
+        helper.sendData(garbled, (data, values, ex) -> errors.add(ex));
+        TestSupport.await(() -> !errors.isEmpty());
         // On the platform path a failed request surfaces with this message rather than the BLE
         // timeout code.
-        assertEquals("tracker did not answer", error.get().getMessage());
+        assertEquals("tracker did not answer", errors.get(0).getMessage());
+        // The tracker ignored the garbled frame, so nothing new was logged.
+        assertEquals(logged, tracker.commands.size());
+
+        // the helper still serves requests after a failed one, and the failure came only once
+        findMe(helper);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -394,6 +411,30 @@
         return screen;
     }
 
+    /**
+     * Saves and reads back SMS texts around the 127-byte mark, where a signed length byte turns
+     * negative, and one well past it; then checks that the alert power saved by readSaveCommand,
+     * which must run first, was left alone.
+     */
+    private void smsTextRoundTrip(EV07BDataTransfer transfer) {
+        String words = String.join("", Collections.nCopies(15, "Help me at "));
+        // Each configuration item is selected by the bit at its ordinal in the mask.
+        long mask = 1L << Constant.BTConfiguration.SmsText.ordinal();
+        // 126 and 127 stay below the mark, 128 and 129 cross it, and 165 is the whole of words.
+        for (int length : new int[]{126, 127, 128, 129, words.length()}) {
+            String text = words.substring(0, length);
+            send(transfer, DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, mask,
+                    Collections.singletonMap("EV07B_CMD_CONFIG_KEY31_TEXT", text)));
+            SparseArray read = send(transfer, DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting, mask, null));
+            // Read answers are keyed by configuration key id; 0x31 holds the SMS text map.
+            assertEquals("length " + length, text, ((Map) read.get(0x31)).get("EV07B_CMD_CONFIG_KEY31_TEXT"));
+        }
+        // Saving only the SMS text must not touch the threshold 35 that readSaveCommand saved.
+        long power = 1L << Constant.BTConfiguration.AlertPower.ordinal();
+        SparseArray read = send(transfer, DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting, power, null));
+        assertEquals("35", ((Map) read.get(0x50)).get("EV07B_CMD_CONFIG_KEY50_THRESHOLD"));
+    }
+
     /** A read, a save read back and a command; the frames' sids cross 0x8000. */
     private void readSaveCommand(EV07BDataTransfer transfer) {
         // Starting the static sequence id at 0x7FFF makes the frames below take ids on both sides
@@ -416,6 +457,11 @@
         assertEquals("35", ((Map) read.get(0x50)).get("EV07B_CMD_CONFIG_KEY50_THRESHOLD"));
         assertEquals("1", ((Map) read.get(0x50)).get("EV07B_CMD_CONFIG_KEY50_ON"));
 
+        findMe(transfer);
+    }
+
+    /** Sends FindMe through the transfer and checks that the tracker logged it last. */
+    private void findMe(EV07BDataTransfer transfer) {
         send(transfer, DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe));
         // The tracker logs each command as "service:command", so the last entry must be the FindMe
         // system control.
